The start test accepts a single -Dfix reading and nothing more. To watch how the screen reacts to a moving device, or to a location arriving before the barometer has reported, I have to rerun it once per reading. There is also no way to send a location without a pressure reading.

When the property is malformed, the run dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which reading was wrong. Extra fields are silently ignored.

I want -Dfix to accept several readings in order, with the screen printed after each one. A reading with an empty pressure field should send only the location. Any reading that is not exactly five numeric fields, apart from an empty pressure, should fail with a message that quotes it and states the expected format.

The test helpers should also let other tests send a location or a pressure reading on its own. Existing calls to fix must behave exactly as they do now.

Today start() reads the fix property, splits it on commas and hands the first five pieces straight to fix(). That gives one reading per run. If I want to see how Screen1 settles after a second GPS position, or after a slightly different pressure, I have to rerun the whole Robolectric setup with a new property. The screen is only printed at "started", "button tapped" and "page loaded". The state right after the fix arrives is never printed on its own; it only shows up mixed into the post-tap line.

The parsing has several weaknesses, and the comment in that block documents them rather than handling them. With -Dfix=40.4168,-3.7038,655,4 the split yields four strings. Float.parseFloat(readings[4]) then throws ArrayIndexOutOfBoundsException with an index message, and nothing says the fix lacked a pressure. A non-numeric field throws a NumberFormatException that names the bad token but not the reading it came from. A sixth field is silently dropped. And String.split without a limit discards trailing empty strings, so a trailing comma is swallowed without anyone noticing.

The helper itself is coupled too tightly. fix() always sends a location and then a barometer event, so no test can deliver one without the other. The order matters to a screen that combines GPS altitude with pressure, so it is worth being able to send the location first and hold the pressure back. Screen1Test calls Start.fix(40.4168, -3.7038, 655, 4, 942.5f). That call must keep its exact effect: location, idle, pressure event, with no idle after the pressure.

My plan is to split fix() into two package-level helpers, sendLocation and sendPressure. fix() becomes a two-line composition of them. The body of the location half is unchanged. It builds the GPS_PROVIDER Location, stamps it with System.currentTimeMillis(), simulates it through the shadow LocationManager and idles the main looper. The pressure half sends the sensor event to the default TYPE_PRESSURE sensor, exactly as the tail of fix() does now. The comment about idling currently says both values are in place when this returns. That becomes false for the location half alone, so I reword it: the location is in place on return, before any pressure that follows.

I also considered a nullable pressure parameter on fix(). I rejected it because that would change a signature that Screen1Test already compiles against. Two small helpers read more plainly in a test than a magic null.

For the property, I keep the existing field order, LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE, and add a semicolon as the separator between readings. Semicolons cannot clash with the commas inside a reading or with the decimal points. Each reading goes through a new sendFix(String). It splits with a limit of -1 so that a trailing empty pressure field survives as a fifth, empty field. It then insists on exactly five fields, otherwise it throws IllegalArgumentException quoting the reading and the expected format.

All numbers are parsed before anything is sent. A bad pressure in a reading therefore does not leave half of that reading applied to the screen. A NumberFormatException is rewrapped into an IllegalArgumentException that quotes the reading and keeps the original as its cause. An empty or blank pressure field means "location only". Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace, so "40.4168, -3.7038, 655, 4, 942.5" still parses. I trim each reading taken from the semicolon split for the same reason.

In start(), after each reading I idle the main looper, just as the test does after the tap, so anything the location or sensor handlers posted has run. Then I print the screen under "fix 1", "fix 2" and so on. I rename the local variable from fix to fixes so it no longer reads like the method of the same name. The lines for "started", "button tapped" and "page loaded" keep their exact text and their order.

Some edge cases. Semicolon-separated readings with a trailing semicolon lose the final empty piece to split, which is harmless. An empty middle reading such as "a;;b" reaches sendFix as "". Splitting that gives one field, so it fails with "has 1 fields". An empty -Dfix= behaves the same way: split yields one empty reading and the run fails with the new message instead of a NumberFormatException. Readings are applied in order, and the first bad one stops the run. Earlier good readings will already have been printed, which helps when tracking down the bad one.

Two concrete runs show the difference. With -Dfix=40.4168,-3.7038,655,4 the present code throws ArrayIndexOutOfBoundsException for index 4 out of length 4. The new code throws IllegalArgumentException with the text: fix "40.4168,-3.7038,655,4" has 4 fields, expected LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE. With -Dfix=40.4168,-3.7038,655,4,;40.4170,-3.7040,660,5,942.0 the present code splits on commas only, so the semicolon ends up inside the first reading's fifth field. Its fifth field is ";40.4170", which fails as a number. The new code sends a location alone, prints "fix 1", then sends a full location plus 942.0 hPa and prints "fix 2".

Some behaviour changes deliberately and belongs in the task. A reading with six fields, or with a trailing comma after a real pressure, was accepted before and is now rejected. The error type for a malformed property changes to IllegalArgumentException. A successful run prints one extra "fix N" line per reading.

A follow-up test in Screen1Test could pin the new helpers down. It would send sendLocation alone and check that Screen1 does not yet show a pressure-derived value, then sendPressure and check that it does. A second case could feed sendFix a four-field string and assert the IllegalArgumentException message. The header comment at the top of the file also describes fix in one line. I extend it to name the two new halves and sendFix, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts the screen the way the tests need it and feeds it device events. launchWithLocation must
  * grant the permission and add the pressure sensor before setup, because the components are
- * created during setup. fix sends a GPS location and then a pressure reading, idling in between.
+ * created during setup. fix sends a GPS location and then a pressure reading, idling in between;
+ * sendLocation and sendPressure send one of them alone, and sendFix parses one fix as the -Dfix
+ * property writes it, leaving the pressure out when its field is empty.
  * finishPage imitates the web view finishing its load, since the shadow WebView only records URLs.
  * loadedUrl reads back that record, and the tests use it to see what Screen1 asked to load.
  */
@@ -29,9 +31,11 @@
 
 /**
  * Starts Screen1 as the Android host does, here under Robolectric, on its default device with the
- * location permission granted and a barometer, and prints what the screen shows. Then it taps the
- * button and finishes the page loaded, with the fix that
- * -Dfix=LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE gives, if any.
+ * location permission granted and a barometer, and prints what the screen shows. Then it sends the
+ * fixes that -Dfix gives, if any, printing the screen after each, taps the button and finishes the
+ * page loaded. -Dfix holds one or more fixes separated by semicolons, each written as
+ * LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE; a fix whose PRESSURE is empty, as in
+ * 40.4168,-3.7038,655,4, sends the location alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,14 +43,19 @@
     public void start() {
         Screen1 screen = startWithLocation();
         show("started", screen);
-        String fix = System.getProperty("fix");
-        if (fix != null) {
-            // For example -Dfix=40.4168,-3.7038,655,4,942.5 splits into five strings. Fewer than
-            // five throws ArrayIndexOutOfBoundsException, and a field that is not a number throws
-            // NumberFormatException.
-            String[] readings = fix.split(",");
-            fix(Double.parseDouble(readings[0]), Double.parseDouble(readings[1]), Double.parseDouble(readings[2]),
-                    Float.parseFloat(readings[3]), Float.parseFloat(readings[4]));
+        String fixes = System.getProperty("fix");
+        if (fixes != null) {
+            // For example -Dfix=40.4168,-3.7038,655,4,942.5;40.4170,-3.7040,660,5,942.0 sends two
+            // fixes in turn. A fix that is not five fields, or whose fields are not numbers, stops
+            // the run with IllegalArgumentException quoting that fix.
+            String[] readings = fixes.split(";");
+            for (int i = 0; i < readings.length; i++) {
+                sendFix(readings[i].trim());
+                // Runs anything the location and sensor handlers posted before the state is
+                // printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                show("fix " + (i + 1), screen);
+            }
         }
         ((TextView) screen.Botón1.view).performClick();
         // Runs anything the Click handler posted before the state is printed.
@@ -60,6 +69,38 @@
     private static void show(String moment, Screen1 screen) {
         System.out.println(moment + ": title \"" + screen.getTitle() + "\", button \""
                 + ((TextView) screen.Botón1.view).getText() + "\", web viewer " + loadedUrl(screen));
+    }
+
+    /**
+     * Sends one fix written as LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE. An empty PRESSURE
+     * sends the location alone, with no barometer reading. Every field is read before anything is
+     * sent, so a fix that is rejected changes nothing on the screen.
+     */
+    static void sendFix(String reading) {
+        // The limit -1 keeps a trailing empty field, so "40.4168,-3.7038,655,4," has five fields.
+        String[] fields = reading.split(",", -1);
+        if (fields.length != 5) {
+            throw new IllegalArgumentException("fix \"" + reading + "\" has " + fields.length
+                    + " fields, expected LATITUDE,LONGITUDE,ALTITUDE,ACCURACY,PRESSURE");
+        }
+        double latitude;
+        double longitude;
+        double altitude;
+        float accuracy;
+        Float pressure;
+        try {
+            latitude = Double.parseDouble(fields[0]);
+            longitude = Double.parseDouble(fields[1]);
+            altitude = Double.parseDouble(fields[2]);
+            accuracy = Float.parseFloat(fields[3]);
+            pressure = fields[4].trim().isEmpty() ? null : Float.parseFloat(fields[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix \"" + reading + "\" has a field that is not a number", e);
+        }
+        sendLocation(latitude, longitude, altitude, accuracy);
+        if (pressure != null) {
+            sendPressure(pressure);
+        }
     }
 
     static String loadedUrl(Screen1 screen) {
@@ -90,6 +131,12 @@
 
     /** A GPS fix and a barometer reading, as the device reports them. */
     static void fix(double latitude, double longitude, double altitude, float accuracy, float pressure) {
+        sendLocation(latitude, longitude, altitude, accuracy);
+        sendPressure(pressure);
+    }
+
+    /** A GPS fix alone, as the device reports it. */
+    static void sendLocation(double latitude, double longitude, double altitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -99,9 +146,13 @@
         location.setTime(System.currentTimeMillis());
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(locations).simulateLocation(location);
-        // Runs the posted location callback before the pressure reading, so both values are in
-        // place when this returns.
+        // Runs the posted location callback, so the location is in place when this returns and
+        // before any pressure reading that follows.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A barometer reading alone, as the device reports it. */
+    static void sendPressure(float pressure) {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         Sensor barometer = sensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
         shadowOf(sensors).sendSensorEventToListeners(
